The long-press context menu can only be attached to the rows of a list view. To offer the same menu from a single view, such as a header, a toolbar button or a contact photo, the caller has to wire up its own long-click handling and call showContextMenu directly. The listener is then told of no activating view (null) and of whatever position the last list row left behind. It should be possible to attach the menu to any single view. The listener should receive that view and a position the caller chooses for it.

Today the menu learns who activated it only through onItemLongClick, which is the AdapterView.OnItemLongClickListener callback. That method stores the clicked row view in mActivatorView and its position in mActivatorPosition, then calls showContextMenu. Both setContextMenuForList overloads end up installing that callback on a ListView, either directly or through ListViewLongClickRedirector, which only rewrites the position. Nothing in the class deals with the plain View.OnLongClickListener, so a view outside a list has no way to become the activator.

The public showContextMenu is the only other entry point, and it does not take a view or a position. It reports mActivatorView and mActivatorPosition as they stand. mActivatorView is cleared in onDismiss, so after any earlier dismissal it is null. The comment on mActivatorPosition says it is deliberately kept, so it still holds the last long-clicked row. Take a list where row 4 was long-pressed earlier, and a caller that then opens the menu by hand from a button. onContextMenuUpdate receives (menu, null, 4). The listener has no way to tell that the button started it, and it may well act on row 4.

I want a registration method that works like the list one but takes a single View and a position to report for it. I give it the name setContextMenuForView(View, int). With setContextMenuForView(button, 0), a long press on the button produces onContextMenuUpdate(menu, button, 0), and a click on a menu item produces onContextMenuClicked(menu, item, button, 0). The position is the caller's choice, so several views can share one menu and still be told apart, for example 0 for a photo and 1 for a name label. A caller could also pass -1 to mean "not a row", because nothing in the show path reads the position except to hand it to the listener.

The obvious alternative is to let the ContextMenu class implement View.OnLongClickListener itself, as it already does for the item variant. That has a problem. onLongClick(View) carries no position, so the class would have to look it up in a map keyed by view, or read it from the view's tag. A map keeps views alive unless it is weak. The tag may already be used by the caller's adapter or view holders. A small static nested listener that holds the menu and a fixed position avoids both, and it mirrors ListViewLongClickRedirector, which sits right next to it. Because it is nested, it can call a private method of the outer class.

That private method, showContextMenuFor(view, position), records the activator and shows the menu. onItemLongClick now delegates to it instead of setting the two fields itself, so the list path and the view path cannot drift apart. The list behaviour stays exactly as it is: the same fields are set in the same order before showContextMenu runs, and onItemLongClick still returns true.

The view listener also returns true. That consumes the long press, so the view does not also deliver a normal click when the finger lifts, which matches what the comment in onItemLongClick says for lists. View.setOnLongClickListener makes the view long-clickable on its own, so the caller does not need to set that. It does replace any long-click listener the view already had. I will mention that in the method's doc rather than try to chain listeners, because setContextMenuForList replaces the list's listener in the same way.

The rest of the life cycle needs no changes. onContextMenuCreate still runs once, on the first show that has a listener, whichever path triggers it. Hidden items are still filtered on every show. Dismissal still clears mActivatorView, and the position from a view registration is kept after dismissal, just as a row position is kept now. I leave the public showContextMenu untouched. Callers that force the menu keep today's behaviour.

Some documentation becomes inaccurate. The listener interface describes position as "the position of the item in the list". That stops being the whole truth for onContextMenuUpdate and onContextMenuClicked, so both need to mention the registered position for a single view. The class comment only speaks of long clicks in general, and I will add that the menu can be attached to list rows or to single views. The comment on mActivatorPosition talks about "the last long-clicked position", and that still fits both paths.

No new import is needed. View is already imported, and View.OnLongClickListener is referenced through it. No caller has to change. ContactActionSource keeps using setContextMenuForList with and without a converter, and SectionedCursorAdapter's covertPosition is only reached through the list redirector.

A test should register a view with position 7, perform a long click on it, and check three things: that onContextMenuUpdate receives that exact view and 7, that clicking the first visible item forwards the same view and 7 to onContextMenuClicked, and that the long click reports as consumed. A second case should long-press row 2 of a list, then long-press the registered view. It should check that the second update reports 7 and the view, not 2 and the row, which shows that the two paths overwrite the activator in the same way. A last check should confirm that onContextMenuCreate still fires only once across both paths.

@@ -21,7 +21,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * This class is used Context menu ala long click
+ * This class is used Context menu ala long click.
+ * It can be attached to the rows of a list view or to single views.
  *
  */
 public class ContextMenu implements ContactActionMenu<ContextMenuItem>, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, OnItemLongClickListener {
@@ -39,7 +40,8 @@
 		 * Called every time the context menu is shown
 		 * @param menu the menu
 		 * @param view the view that holds the request to activate the menu
-		 * @param position the position of the item in the list
+		 * @param position the position of the item in the list, or the position registered
+		 * with {@link ContextMenu#setContextMenuForView(View, int)} for a single view
 		 */
 		public void onContextMenuUpdate(ContextMenu menu, View view, int position);
 		/**
@@ -47,7 +49,8 @@
 		 * @param menu the menu
 		 * @param item the item clicked
 		 * @param view the view that holds the request to activate the menu
-		 * @param position the position of the item in the list
+		 * @param position the position of the item in the list, or the position registered
+		 * with {@link ContextMenu#setContextMenuForView(View, int)} for a single view
 		 */
 		public void onContextMenuClicked(ContextMenu menu, ContextMenuItem item, View view, int position);
 	}
@@ -85,6 +88,30 @@
 		{
 			pos = mPositionCoverter.covertPosition(pos);
 			return mReceiver.onItemLongClick(listView, view, pos, id);
+		}
+	}
+	
+	/**
+	 * Long-click listener for a single view that is not a list row. It reports the view itself and
+	 * the fixed position it was registered with.
+	 */
+	private static class ViewLongClickRedirector implements View.OnLongClickListener
+	{
+		private final ContextMenu mMenu;
+		private final int mPosition;
+		
+		public ViewLongClickRedirector(ContextMenu menu, int position)
+		{
+			mMenu = menu;
+			mPosition = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			mMenu.showContextMenuFor(view, mPosition);
+			// Consume the long click, so the view does not also deliver a normal click.
+			return true;
 		}
 	}
 	
@@ -245,6 +272,18 @@
 			OnItemLongClickListener wrappedListener = new ListViewLongClickRedirector(this, positionConverter);
 			listview.setOnItemLongClickListener(wrappedListener);
 		}
+	}
+
+	/**
+	 * Set this context menu up to listen for long clicks on a single view that is not a list row.
+	 * The listener receives this view and the given position, so several views can share one menu
+	 * and still be told apart. Any long-click listener the view already had is replaced.
+	 * @param view the view
+	 * @param position the position to report to the listener for this view
+	 */
+	public void setContextMenuForView(View view, int position)
+	{
+		view.setOnLongClickListener(new ViewLongClickRedirector(this, position));
 	}
 
 	/*
@@ -305,11 +344,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		showContextMenuFor(view, position);
+		// Returning true consumes the long click, so the list does not also deliver a normal item
+		// click.
+		return true;
+	}
+
+	/*
+	 * Records the view and position that activated the menu, then shows it
+	 */
+	private void showContextMenuFor(View view, int position)
+	{
 		mActivatorPosition = position;
 		mActivatorView = view;
 		showContextMenu();
-		// Returning true consumes the long click, so the list does not also deliver a normal item
-		// click.
-		return true;
 	}
 }
